File tokens can be listed by label, but the order treats digits as ordinary characters: a job with labels vol1, vol2 and vol10 lists them as vol1, vol10, vol2. Numbered shares and volumes are common on a NAS, so long lists are hard to scan and don't match the numbering people gave them. Let a caller ask a backup state to list its tokens with the numbers inside labels compared by value, whatever the letter case around them. This must be opt-in: without it the order stays exactly as today, and nothing new goes into the stored state.

The label listing sorts its copy of the tokens with an anonymous Comparator whose whole body is one call: Collator.getInstance().compare on the two labels. That gives language rules for letters, so "a" sorts before "B", but a Collator has no idea that a run of digits is one number. It weighs each digit separately, from the left, just as it weighs letters.

Take the labels vol1, vol2 and vol10. Comparing vol10 with vol2, the Collator finds v, o and l equal, then meets 1 against 2 and decides there, so vol10 comes first and the list reads vol1, vol10, vol2. With numbers compared by value, the same pair splits into the text vol and the numbers 10 and 2. The texts tie, 10 is greater than 2, and the list reads vol1, vol2, vol10.

I don't want to change the order for everyone. Something may already rely on the present sequence, if only by showing tokens in the same place each time, so the new order has to be requested. The flag defaults to false, and while it is false the comparator goes straight to the Collator call it makes now. No existing caller sees a difference until it asks for one.

The choice is between a parameter on the listing method and a setting on the state object. The class also implements the generic backup-state interface, and code that lists tokens probably holds that interface type in some places. A parameter would exist only on this class, and every listing site would have to know about it. A setting is made once, where the state is created, and then applies to each later listing through the method that already exists. That is why I go with a boolean property and leave the signature of getSortedbyLabelFileTokens alone.

The setting must not leak into saved data. It says how a caller wants to read the tokens, not what the job has done, so I make the field transient like the per-run fields beside it and give it no place in the protobuf message. The consequence is that a rebuilt state starts in the default order unless its creator sets the option. PluginImpl builds states with BackupState.fromBytes(new BackupState(), job.getCustomState()), so a caller that wants numeric order can simply call the setter on the returned object.

For the comparison itself I split each label into parts that alternate between text and digits, always starting with text. A label that begins with a digit gets an empty first part: 10 becomes an empty text followed by 10, while vol2a becomes vol, 2 and a. The benefit is that the same index holds the same kind of part in every label, so I never have to decide how a number ranks against a word. It also makes the order a plain part-by-part comparison, which stays transitive, and List.sort needs that because it may throw on a comparator that contradicts itself.

Text parts still go through the default-locale Collator, but at PRIMARY strength. If I used full strength on each part, case would be settled before the number is looked at: for Vol2 and vol10, the difference between V and v would end the comparison, and all lower-case labels would be grouped apart from the capitalised ones. At primary strength Vol and vol tie, 2 is less than 10, and Vol2 comes first. Today the Collator puts vol10 first for that pair, because the digits 1 and 2 outrank the case difference.

Ignoring case and accents in that pass means some different labels tie, and so do numbers with leading zeros. For those I fall through to the existing full Collator comparison rather than returning zero. With vol02 and vol2 the parts are equal, since both numbers are 2, and the Collator then places vol02 first because 0 precedes 2, which is what it does today. Without that fallback, such labels would come out in whatever order the token map happens to iterate.

Digit runs can be longer than an int or a long can hold, for instance a timestamp or a serial number used as a label. Integer.parseInt would throw there and turn a cosmetic option into a failed listing. BigInteger accepts any length, and its compareTo is all I need, at the cost of one import. Character.isDigit decides what counts as a digit, and BigInteger reads the same decimal digits, so the split cannot hand it something it rejects. Labels are short, so the extra objects per comparison don't worry me.

When one label runs out of parts while everything before is equal, the one with fewer parts goes first, so vol precedes vol2, as it does now. Punctuation needs no special rule. A minus sign is part of the text and does not make a number negative, and a dot separates two numbers, so v1.9 comes before v1.10. That suits versions and numbered folders better than decimals, which I think is right for labels. A null label fails in the present comparison and still fails in the new one, so I leave that alone.

Labels without digits have a single text part. They are compared at primary strength and then, on a tie, at full strength, which amounts to the order the Collator produces in one go. Turning the option on therefore affects only lists in which digits actually decide something, and I can describe it to callers in those terms.

A test should pin both modes on the same tokens. With the option off, vol1, vol2 and vol10 come out as vol1, vol10, vol2; with it on, as vol1, vol2, vol10. Further cases worth fixing are Vol2 before vol10, vol02 before vol2, a bare number before a word, vol before vol2, and two digit runs of more than twenty digits that must sort without an exception. The test should set the default locale explicitly, because the Collator follows it. It should also check that the bytes from toStorage are the same with the option on and off.

@@ -4,7 +4,9 @@
  * interface states). fromBytes rebuilds the object from stored protobuf bytes, or marks a first
  * run when there are none. toStorage and toStorageNoIntemediate write it back to a builder: the
  * hash always, and an ActiveBackupState block only from toStorage. Restore and store map the same
- * fields, so a value written by toStorage comes back through fromStorage.
+ * fields, so a value written by toStorage comes back through fromStorage. File tokens can be listed
+ * by label, optionally with the numbers inside labels compared by value; that option is a setting
+ * of the object and is never stored.
  */
 package com.ralvidex.nbr.controller.nas.backup.state;
 
@@ -16,6 +18,7 @@
 import com.ralvidex.nbr.controller.nas.state.StoredStateProtocol;
 import com.ralvidex.nbr.controller.state.FileToken;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -51,6 +54,12 @@
 	private transient BackupProtocol.ConfigHint backupHint;
 	private transient String config;
 
+	/**
+	 * Only affects how getSortedbyLabelFileTokens orders its result. It is not part of the stored
+	 * state, so whoever creates the state has to set it.
+	 */
+	private transient boolean naturalLabelOrder = false;
+
 	public BackupProtocol.BackupType getBackupType() {
 		// An unset type reads as FOLDER, so callers never get null. toStorage checks the field
 		// itself, so this default is not written.
@@ -117,6 +126,19 @@
 		return tokens;
 	}
 
+	public boolean isNaturalLabelOrder() {
+		return naturalLabelOrder;
+	}
+
+	/**
+	 * Selects how getSortedbyLabelFileTokens treats digits inside labels
+	 * @param naturalLabelOrder true to compare numbers by value, so "vol2" comes before "vol10";
+	 * false (the default) to compare them digit by digit, so "vol10" comes before "vol2"
+	 */
+	public void setNaturalLabelOrder(boolean naturalLabelOrder) {
+		this.naturalLabelOrder = naturalLabelOrder;
+	}
+
 	public List<FileToken> getSortedbyLabelFileTokens() {
 		// Copies the values into a new list so that sorting leaves the map untouched.
 		LinkedList<FileToken> fileTokens = new LinkedList<>();
@@ -128,6 +150,16 @@
 		fileTokens.sort(new Comparator<FileToken>(){
 			@Override
 			public int compare(FileToken d1, FileToken d2) {
+			if(naturalLabelOrder) {
+				int result = compareByNumbers(d1.getLabel(), d2.getLabel());
+
+				// Labels that tie here, such as "vol02" and "vol2", are settled by the full
+				// comparison below.
+				if(0 != result) {
+					return result;
+				}
+			}
+
 			// Compares with the default-locale Collator, so labels order by language rules rather
 			// than raw char codes; for example "a" sorts before "B".
 			return Collator.getInstance().compare(d1.getLabel(),
@@ -135,6 +167,57 @@
 			}});;
 
 		return fileTokens;
+	}
+
+	/**
+	 * Compares two labels part by part: text by language rules without regard to case or accents,
+	 * digits by their numeric value. When all common parts are equal, the label with fewer parts
+	 * comes first.
+	 */
+	private static int compareByNumbers(String label1, String label2) {
+		List<String> parts1 = splitLabel(label1);
+		List<String> parts2 = splitLabel(label2);
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+
+		for(int i = 0; i < Math.min(parts1.size(), parts2.size()); i++) {
+			int result;
+
+			if(0 == i % 2) {
+				result = collator.compare(parts1.get(i), parts2.get(i));
+			}else {
+				// BigInteger, because a run of digits in a label can be longer than a long holds.
+				result = new BigInteger(parts1.get(i)).compareTo(new BigInteger(parts2.get(i)));
+			}
+
+			if(0 != result) {
+				return result;
+			}
+		}
+
+		return Integer.compare(parts1.size(), parts2.size());
+	}
+
+	/**
+	 * Splits a label into alternating text and digit parts. Text is always at the even indexes, so
+	 * a label that starts with a digit gets an empty first part.
+	 */
+	private static List<String> splitLabel(String label) {
+		List<String> parts = new ArrayList<>();
+		boolean digits = false;
+		int start = 0;
+
+		for(int i = 0; i < label.length(); i++) {
+			if(digits != Character.isDigit(label.charAt(i))) {
+				parts.add(label.substring(start, i));
+				start = i;
+				digits = !digits;
+			}
+		}
+
+		parts.add(label.substring(start));
+
+		return parts;
 	}
 
 	public FileToken getFileToken(String key) {
